The K-files properties builder always starts from nothing. Someone who already has a set of properties and wants the same file naming with a different output location, or the reverse, must pull the other manager out and pass it in again. If they forget the location, the builder quietly falls back to a default one.

Let a builder start from existing properties, both when it is obtained and once it is in hand. Managers set explicitly must win, unset ones come from the existing properties as the same objects, and the default location applies only when neither supplies one. Builders used without existing properties must behave as today.

The properties class is a pair: a filename manager of type F and an output location manager, both held by the superclass. The builder assembles that pair, and build() knows only what was set on the builder itself. The filename manager goes through as it stands, even when it is null, and a missing output location manager is replaced by whatever OutputLocationManager.builder().build() yields. There is no way to tell the builder that a pair already exists and only one half should differ.

That matters because the two halves vary independently. A natural use is one naming scheme written to two locations, or two naming schemes side by side in one location. Today the caller has to fetch the half that should stay and hand it over again. Forgetting the filename manager gives properties with a null one, and forgetting the location silently gives the default, so files could end up somewhere other than intended. Neither slip is reported in build().

I want the builder to accept an existing KFilesOutputterProperties<F> and use it as the source for any manager not set. The rule is a precedence per manager: the value on the builder first, then the value from the base properties, and for the location only, the present default last. I leave the filename manager without a final default, because it has none now and I see nothing in build() from which a sensible one could be made for an arbitrary F.

One alternative is to copy the base's managers into the builder's filenameManager and outputLocationManager fields as soon as the base is given. That makes the result depend on call order: setting a location and then giving the base would overwrite the explicit location. Keeping the base in its own field and consulting it in build() avoids this, so the order of calls does not matter. Another route is to go through copy, but the header says it supports only SHALLOW, and a copy still leaves the caller needing to swap one manager afterwards. The builder is the place where the halves are already put together.

Take a base holding filename manager N1 and location L1, and a builder on which only location L2 is set. Under the present lines the base cannot be given at all, so build() passes null and L2, and the caller must remember to supply N1 as well. Under the new lines the result holds N1 and L2. If instead only a filename manager N2 is set, today the result is N2 with a freshly built default location, whereas with the base it is N2 with L1.

The edge cases follow from the same precedence. If the base has no location manager, the default is still built, so the result is no worse than without a base. If the base has no filename manager and none is set, the result carries null, as it does now. A null base means there is no base, which also lets a caller drop one given earlier. Since build() works on local variables and leaves the builder's fields alone, building twice from the same builder consults the base each time and does not freeze the first answer.

The managers taken over are the same objects, not duplicates. Duplicating them would need a copying facility on both manager types that I would have to check first, and sharing is probably what someone wants when they say that the naming stays the same. It does mean that a later change to a shared manager shows up in both sets of properties, so the documentation on the builder method has to say so.

For callers I offer the option in two forms: a static builder overload taking the base, for the common case of starting from it, and a method on the builder for code that already holds one. Both are additions. The no-argument builder() keeps its signature, and without a base the two managers resolve exactly as before. The K-file outputters fall back to empty properties through the no-argument constructor when none are given, and that constructor is not involved here. The header comment and the comment in build() both describe the old defaulting rule, so they need to be brought in line.

A test should pin down the precedence: with a base and nothing set, both managers are identical to the base's; with one set, that one wins and the other comes from the base. It should also set the location before and after giving the base and expect the same outcome, check that a base without a location still yields a non-null one, and confirm that a builder without a base behaves as it does now. Comparing by identity matters, since the sharing is part of the promise.

@@ -1,8 +1,9 @@
 /*
  * Pairs a filename manager of type F with an output location manager, both passed to and held by
  * the superclass. This level adds no state of its own, so its clear, reset and emptiness hooks do
- * nothing. copy supports only SHALLOW. The builder fills in a default output location manager when
- * none was given.
+ * nothing. copy supports only SHALLOW. The builder can start from existing properties, whose
+ * managers stand in for those not set on the builder. It fills in a default output location manager
+ * when neither gives one.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.Outputter.File;
 
@@ -60,27 +61,62 @@
     public static <F extends AbstractKFilesOutputterFilenameManager<F>> KWriterPropertiesBuilder<F> builder() {
     	return new KWriterPropertiesBuilder<>();
     }
+
+    /**
+     * Creates a builder that starts from existing properties.
+     * 
+     * @param <F> Filename manager.
+     * @param baseProperties properties providing the managers that are not set on the builder.
+     * @return builder.
+     */
+    public static <F extends AbstractKFilesOutputterFilenameManager<F>> KWriterPropertiesBuilder<F> builder(
+    		KFilesOutputterProperties<F> baseProperties) {
+    	return new KWriterPropertiesBuilder<F>().baseProperties(baseProperties);
+    }
     
     /**
-     * K-files writer properties builder.
+     * K-files writer properties builder. Each manager is resolved on its own: the one set on the
+     * builder comes first, then the one of the base properties, if any.
      *
      * @param <F> Filename manager.
      */
     public static class KWriterPropertiesBuilder< F extends AbstractKFilesOutputterFilenameManager<F>> 
     			extends AbstractLSDynaWriterPropertiesBuilder<KWriterPropertiesBuilder<F>, KFilesOutputterProperties<F>, F> {
 
+        /** Properties providing the managers not set on this builder, may be null. */
+        private KFilesOutputterProperties<F> baseProperties;
+
         @Override
         protected KWriterPropertiesBuilder<F> getThis() {
             return this;
         }
 
+        /**
+         * Sets the properties whose managers are used where none is set on this builder. The
+         * managers are shared with the base properties, not duplicated.
+         * 
+         * @param v base properties, null for none.
+         * @return this builder.
+         */
+        public KWriterPropertiesBuilder<F> baseProperties(KFilesOutputterProperties<F> v) {
+            this.baseProperties = v;
+            return getThis();
+        }
+
         @Override
         public KFilesOutputterProperties<F> build() {
-            // The filename manager is passed as set on the builder; only the output location
-            // manager gets a default, built through OutputLocationManager.builder().
+            // Resolved into locals, so that the builder itself stays as the caller set it.
+            F names = filenameManager;
+            OutputLocationManager location = outputLocationManager;
+            if (baseProperties != null) {
+                names = names != null ? names : baseProperties.getFilenameManager();
+                location = location != null ? location : baseProperties.getOutputLocationManager();
+            }
+            // Only the output location manager gets a default when still missing, built through
+            // OutputLocationManager.builder().
             return new KFilesOutputterProperties<>(
-    		filenameManager, 
-    		outputLocationManager != null ? outputLocationManager : OutputLocationManager.builder().build());
+    		names, 
+    		location != null ? location : OutputLocationManager.builder().build());
         }
     }
 }
